An access restriction can only be judged by handing a live RequestContext to isAllowing, which may throw IOException or ServletException. What each restriction permits sits inside a switch on numeric IDs. Code that reads a restriction from configuration has no way to ask whether it admits secure or local clients. It cannot evaluate a case whose facts are already known, and it cannot tell whether one restriction is stricter than another. Each restriction should state its policy openly and answer these questions directly, while request checks keep giving today's results.

Right now the meaning of NONE, SECURE and LOCAL lives only in the body of isAllowing. It switches on getNumericID(). For NONE_ID it returns true at once. For SECURE_ID it returns true when rc.isSecure() holds and otherwise breaks to the shared local check. For LOCAL_ID it breaks straight to that check. The tail returns true when rc.isLocal() holds and false otherwise. A default branch throws IllegalStateException for an ID outside 0, 1 and 2, which the private constructor and the three constants never produce. The constants themselves carry only a key and an ID, so nothing about a constant says what it admits.

This causes three practical gaps. First, a caller can learn whether SECURE lets local clients through only by reading this method. Second, the only way to evaluate a restriction is to build or mock a RequestContext, and the call declares IOException and ServletException even when the caller already knows the two facts that matter. Third, there is no way to compare two restrictions. A caller that reads a restriction from an argument, as WebServiceUtilities does through AccessRestriction.find(accessArg), cannot check that the configured value is no looser than some minimum.

My plan is to move the policy out of the switch and into the constants. Each constant is constructed with three booleans. The first says the restriction lets everything through. The second says a request over a secure channel is allowed. The third says a request from a local client is allowed. NONE gets true, true, true. SECURE gets false, true, true, because today a secure request passes and an insecure local one passes too. LOCAL gets false, false, true. The private constructor takes these extra arguments and stores them in final fields. Since the constructor is private, no outside code is affected by its new signature.

I considered keeping the switch and deriving the new answers from it with more switches on NONE_ID, SECURE_ID and LOCAL_ID. That would spread the same decision across several methods, and each would need its own unreachable default branch. With the flags, the policy is written once, next to the key and ID it belongs to. isAllowing, the new query methods and the comparison all read the same three fields.

The part I need to be careful with is isAllowing(RequestContext). It calls rc.isSecure() only for SECURE, and it calls rc.isLocal() only when the request has not already been allowed. Both calls can throw, so the order and number of calls matter. The rewritten method keeps that laziness. If the restriction is unrestricted, it logs "Authorized request due to lack of restriction." unguarded, exactly as before, and returns true. Next, if secure requests are allowed and rc.isSecure() holds, it logs the secure-request message inside the same level guard and returns true. Then, if local requests are allowed and rc.isLocal() holds, it returns true with no log, matching the present local path. Otherwise it logs the denial under the guard and returns false. Because of short-circuit evaluation, NONE asks the context nothing, LOCAL asks only isLocal, and SECURE asks isSecure and then isLocal, which is the same sequence as today.

Two examples make the equivalence concrete. Take SECURE with an insecure request from a local client. Today the switch breaks out of SECURE_ID, rc.isLocal() is true, and the result is true. With flags, unrestricted is false, allowingSecure is true but rc.isSecure() is false, and allowingLocal is true with rc.isLocal() true, so the result is still true. Now take LOCAL with a secure request from a remote client. Today the switch breaks out of LOCAL_ID, rc.isLocal() is false, and the result is false. With flags, allowingSecure is false, so isSecure is never called, as before. rc.isLocal() is false, so the result is false.

The default branch with its IllegalStateException goes away, because there is no longer a switch for an unknown ID to fall through. That exception could not be raised before, so no caller loses anything it could actually observe. The comment that described the switch's fall-through has to be rewritten to describe the flag checks. I keep its SECURE example, since it is still true. The inner remark that the other two cases would already have returned also goes, because it refers to the switch.

The header comment above the constants currently says the _KEY and _ID fields must match the constructor arguments because isAllowing switches on the _ID values. That reason stops being true. The requirement itself still stands, because lookup and find resolve those values against the keys and IDs the constants were built with. The Constants interface also reuses them. I reword the comment to give that reason and to explain what the three boolean arguments mean. The note about static initialization order below it stays valid. The constants are still declared before PROVIDER, and the constructor touches only instance fields, not LOGGER, so declaring the fields after LOGGER is harmless.

For inspection I add isUnrestricted, isAllowingSecureRequests and isAllowingLocalRequests. They sit just before the Constants interface, next to the other public queries. Because NONE's secure and local flags are true, both request-kind queries give true for NONE. That reads honestly: NONE does allow secure requests and local requests.

For evaluating a known case I add an overload, isAllowing(boolean secure, boolean local). It returns true when the restriction is unrestricted, and otherwise (secure and allowingSecure) or (local and allowingLocal). It declares no checked exceptions. I do not route isAllowing(RequestContext) through it, because that would mean asking the context both questions up front and losing the laziness described above. The two methods share the fields, so they cannot drift apart in policy. For example, isAllowing(false, true) is true for SECURE and LOCAL and for NONE, while isAllowing(true, false) is false for LOCAL.

For comparison I add isAtLeastAsStrictAs(AccessRestriction other). It is true when every request this restriction allows is also allowed by other. If other is unrestricted, the answer is true. If this one is unrestricted and other is not, the answer is false. Otherwise, each kind this one allows must also be allowed by other. Worked through: LOCAL against SECURE is true, SECURE against LOCAL is false, NONE against anything but NONE is false, and every restriction is at least as strict as itself and as NONE. Passing null fails with a NullPointerException on the field access, and the comment says other must not be null.

Nothing else in the program has to change. The Constants interface, the _KEY and _ID fields, lookup and find, and the provider are untouched. The filter's call to isAllowing(requestContext) and the enumeration test's lookups and finds behave as they do today. The added methods are new names that cannot collide with anything callers use. The overload takes two booleans, so it cannot be confused with the RequestContext form.

A test should pin down the flag values of all three constants through the new queries. It should run isAllowing(boolean, boolean) across all four secure and local combinations for each constant, which gives twelve expected results matching today's switch. It should cover the strictness relation for all nine ordered pairs. With a stub RequestContext it should also confirm that NONE never calls isSecure or isLocal, that LOCAL never calls isSecure, and that SECURE calls isLocal only when isSecure is false.

@@ -20,18 +20,20 @@
 public final class AccessRestriction extends EnumeratedConstant {
 
     /**
-     * The _KEY and _ID fields must equal the constructor arguments, because isAllowing switches on
-     * the _ID values.
-     */
-    public static final AccessRestriction NONE=new AccessRestriction("NONE",0);
+     * The _KEY and _ID fields must equal the constructor arguments, because lookup and find resolve
+     * the _KEY and _ID values against the keys and IDs the constants were built with. The three
+     * boolean arguments state the policy: whether every request is allowed, whether a secure
+     * request is allowed, and whether a local request is allowed.
+     */
+    public static final AccessRestriction NONE=new AccessRestriction("NONE",0,true,true,true);
     public static final String NONE_KEY="NONE";
     public static final int NONE_ID=0;
 
-    public static final AccessRestriction SECURE=new AccessRestriction("SECURE",1);
+    public static final AccessRestriction SECURE=new AccessRestriction("SECURE",1,false,true,true);
     public static final String SECURE_KEY="SECURE";
     public static final int SECURE_ID=1;
 
-    public static final AccessRestriction LOCAL=new AccessRestriction("LOCAL",2);
+    public static final AccessRestriction LOCAL=new AccessRestriction("LOCAL",2,false,false,true);
     public static final String LOCAL_KEY="LOCAL";
     public static final int LOCAL_ID=2;
 
@@ -50,8 +52,28 @@
 
     ////////////////////////////////////////////////////////////////////////////
 
-    private AccessRestriction(String key, int numericID) {
+    /**
+     * True when the restriction lets every request through without asking the request anything.
+     */
+    private final boolean unrestricted;
+
+    /**
+     * True when a request that arrived over a secure channel is allowed.
+     */
+    private final boolean allowingSecure;
+
+    /**
+     * True when a request from a local client is allowed.
+     */
+    private final boolean allowingLocal;
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    private AccessRestriction(String key, int numericID, boolean unrestricted, boolean allowingSecure, boolean allowingLocal) {
         super(key,numericID);
+        this.unrestricted=unrestricted;
+        this.allowingSecure=allowingSecure;
+        this.allowingLocal=allowingLocal;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -80,6 +102,32 @@
 
     public static AccessRestriction find(int numericID) throws IllegalArgumentException {
         return (AccessRestriction)getProvider().find(numericID);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether this restriction lets every request through without asking the request
+     * anything; only NONE does.
+     */
+    public boolean isUnrestricted() {
+        return unrestricted;
+    }
+
+    /**
+     * Tells whether a request that arrives over a secure channel is allowed, whether or not the
+     * client is local.
+     */
+    public boolean isAllowingSecureRequests() {
+        return allowingSecure;
+    }
+
+    /**
+     * Tells whether a request from a local client is allowed, whether or not it arrived over a
+     * secure channel.
+     */
+    public boolean isAllowingLocalRequests() {
+        return allowingLocal;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -110,33 +158,22 @@
         if(LOGGER.isLoggable(Level.FINE)){
             LOGGER.fine("Checking authorization.... restriction=[ "+this+" ]");
         }
-        // NONE allows every request, SECURE allows a secure request at once and otherwise falls
-        // through to the local check, and LOCAL goes straight to that check. For example, SECURE
-        // with an insecure request from a local client returns true, while the same request from a
-        // remote client returns false.
-        switch(getNumericID()){
-            case NONE_ID:
-                LOGGER.fine("Authorized request due to lack of restriction.");
-                return true;
-            case SECURE_ID:
-                if(rc.isSecure()){
-                    if(LOGGER.isLoggable(Level.FINE)){
-                        LOGGER.fine("Authorized client due to secure request.");
-                    }
-                    return true;
-                }
-                //not secure; a local request is still allowed
-                break;
-            case LOCAL_ID:
-                //no-op
-                break;
-            default:
-                // Reached only for an ID other than 0, 1 or 2, which the private constructor and
-                // the three constants here never produce.
-                throw new IllegalStateException("Unrecognized access restriction.  numericID=[ "+getNumericID()+" ], key=[ "+getKey()+" ]");
-        }
-        if(rc.isLocal()){
-            //we know the other two cases would have returned already
+        // The policy flags decide, and each question is put to the RequestContext only when its
+        // answer can still matter: NONE asks nothing, SECURE asks whether the request is secure
+        // and then whether it is local, and LOCAL asks only whether it is local. For example,
+        // SECURE with an insecure request from a local client returns true, while the same request
+        // from a remote client returns false.
+        if(unrestricted){
+            LOGGER.fine("Authorized request due to lack of restriction.");
+            return true;
+        }
+        if(allowingSecure && rc.isSecure()){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Authorized client due to secure request.");
+            }
+            return true;
+        }
+        if(allowingLocal && rc.isLocal()){
             return true;
         }
         if(LOGGER.isLoggable(Level.FINE)){
@@ -145,4 +182,31 @@
         return false;
     }
 
+    /**
+     * Applies the same policy as isAllowing(RequestContext) to a request whose security and
+     * locality are already known, so no RequestContext is needed and nothing is logged.
+     */
+    public boolean isAllowing(boolean secure, boolean local) {
+        if(unrestricted){
+            return true;
+        }
+        return (secure && allowingSecure) || (local && allowingLocal);
+    }
+
+    /**
+     * Tells whether every request this restriction allows is also allowed by other, so that this
+     * restriction is at least as strict. Every restriction is at least as strict as NONE and as
+     * itself, LOCAL is at least as strict as SECURE, and NONE is at least as strict only as NONE.
+     * other must not be null.
+     */
+    public boolean isAtLeastAsStrictAs(AccessRestriction other) {
+        if(other.unrestricted){
+            return true;
+        }
+        if(unrestricted){
+            return false;
+        }
+        return (!allowingSecure || other.allowingSecure) && (!allowingLocal || other.allowingLocal);
+    }
+
 }
